When typing a set-style processor goes wrong, the failure says nothing useful. A subclass that hands back no builder consumer, an expression that cannot be built, or a type resolution that throws all surface as a bare exception from deep inside the typing code. Nothing names the resolver, the processor's location, or which step failed. An override of the event expression that returns nothing fails later with a plain null pointer. Failures should name the resolver, the step and the processor location, and keep the original cause, so a broken flow can be traced quickly.

Today `getMuleEventExpr` creates a builder and passes it straight into whatever `getMuleEventExprBuilderConsumer` returns. If a subclass returns null there, the `.accept` call throws a NullPointerException. The trace points at the base class and says nothing about which resolver or which processor was involved. If the consumer itself throws, for example because a required parameter is missing from the node, the exception passes through untouched. The same goes for `build()`.

In `resolve`, the result of `getMuleEventExpr` is used without any check. That method is overridable, and at least one subclass overrides it with a fallback, so a future override that returns null would fail on `muleEventExpr.resolveType` with another anonymous null pointer. The two type resolutions, one for the defined type and one for the used type, each convert types and call into the expression model. Anything they throw carries no hint of which phase failed. That matters, because the used type is resolved against the defined event rather than the raw input, and the two are easy to confuse when debugging.

The cause is the same everywhere: the base class has the context (its own concrete class, the node and its `getAstNodeLocation()`) but never attaches it to a failure. I want one small private helper that builds an `IllegalStateException` from the node, a short phrase naming the step that failed, and an optional cause. The message takes the form "<resolver simple name> failed to <step> for processor at <location>", with ": <cause message>" appended when the cause has a message. The cause is always chained, so the original stack trace survives.

I considered reporting through the message callback factory that `resolve` already builds from `visitorContext.getAstNotification()` and the node location, and then carrying on. That would turn hard failures into soft diagnostics. But `resolve` has to return an `EventType`, and inventing a fallback type would hide real bugs in resolvers and change what the rest of the flow sees. The callback factory is meant for problems in the user's expressions. These failures mean a resolver or model bug. Throwing with context is the honest choice and keeps successful results exactly as they are.

In `getMuleEventExpr`, I fetch the consumer first, before the builder is created, and reject null with the step phrase "describe the event expression (no builder consumer was provided)". I wrap `accept` in a catch of RuntimeException that rethrows as "describe the event expression". I wrap `build()` separately as "build the event expression", and I reject a null built expression too. Creating the builder after fetching the consumer only moves a plain constructor call, so the existing comment about unset parts staying unset still holds.

In `resolve`, I check the expression returned by the possibly overridden `getMuleEventExpr` and fail with "obtain the event expression (none was returned)". I wrap the defined-type resolution as "resolve the type the event expression defines" and the used-type resolution as "resolve the type the event expression uses". The `ResolveTypeContext` setup, the annotations and the returned `definesEventType` stay as they are. The two variables become declared-then-assigned inside the try blocks. The class Javadoc and the two method Javadocs get a sentence each saying that such failures now surface as an IllegalStateException naming the resolver, step and location.

Here is an example. A test subclass's consumer throws a RuntimeException with message "boom". Today `resolve` lets that exception escape unchanged. With the new code it throws an IllegalStateException whose message reads "TestSetDataTypeResolver failed to describe the event expression for processor at " followed by the node location's string form and ": boom", with the original exception as its cause. A second case is a consumer of null. Today that is a NullPointerException from inside `getMuleEventExpr`. With the new code it is an IllegalStateException ending "...failed to describe the event expression (no builder consumer was provided) for processor at " plus the location, with no cause.

This is visible to callers in one way: runtime exceptions thrown while running the consumer, building the expression or resolving either type change type to IllegalStateException, with the original exception kept as the cause. Probably nothing upstream catches the narrower types, but whoever catches failures from the typing visitor still has to be checked. Successful paths are untouched. The subclass that overrides `getMuleEventExpr` and falls back to `super` gets the new checks on its fallback path and the null check in `resolve` on its own path. Subclasses that only supply a consumer, like the MUnit resolvers, get all of it. One edge case: the cause's message can be null, for example a bare NullPointerException. The helper then leaves off the colon suffix instead of printing "null".

Tests should pin down several cases. A consumer returning null yields an IllegalStateException with no cause, whose message names the resolver class and the "no builder consumer" step. A throwing consumer yields one whose cause is the original exception and whose message ends with the original message. A resolution failure in the defines phase is labelled as the defines step and not the uses step. The existing happy-path assertion on the returned type and the two annotations must still pass unchanged.

I leave `isPropagates` and `getComponentModelType` alone. Neither can fail, and neither has anything to do with this.

@@ -24,7 +24,8 @@
 /**
  * Base for processors that set parts of the event from expressions. Subclasses describe what is
  * set through a MuleEventExprBuilder consumer; the built expression is then typed against the
- * input event.
+ * input event. Failures while describing, building or typing the expression are raised as
+ * IllegalStateException naming the resolver, the failing step and the processor location.
  */
 public abstract class SetDataTypeResolver extends SingleNodeTypeResolver {
 
@@ -39,27 +40,51 @@
                                                                                       TypingMuleAstVisitorContext visitorContext);
 
     /**
-     * A fresh builder is handed to the subclass consumer and then built.
+     * A fresh builder is handed to the subclass consumer and then built. A missing consumer, a
+     * consumer or build that fails, or a build that yields nothing is reported with the
+     * processor location.
      */
     protected MuleEventExpr getMuleEventExpr(MessageProcessorNode messageProcessorNode, EventType inputEventType,
                                              TypingMuleAstVisitor typingMuleAstVisitor,
                                              TypingMuleAstVisitorContext visitorContext) {
+        Consumer<MuleEventExprBuilder> muleEventExprBuilderConsumer =
+                getMuleEventExprBuilderConsumer(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+        if (muleEventExprBuilderConsumer == null) {
+            throw typingFailure(messageProcessorNode, "describe the event expression (no builder consumer was provided)", null);
+        }
         MuleEventExprBuilder muleEventExprBuilder = new MuleEventExprBuilder();
         // Whatever the consumer leaves unset stays unset in the built expression; an empty
         // consumer yields an expression that sets nothing.
-        getMuleEventExprBuilderConsumer(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext)
-                .accept(muleEventExprBuilder);
-        return muleEventExprBuilder.build();
+        try {
+            muleEventExprBuilderConsumer.accept(muleEventExprBuilder);
+        } catch (RuntimeException e) {
+            throw typingFailure(messageProcessorNode, "describe the event expression", e);
+        }
+        MuleEventExpr muleEventExpr;
+        try {
+            muleEventExpr = muleEventExprBuilder.build();
+        } catch (RuntimeException e) {
+            throw typingFailure(messageProcessorNode, "build the event expression", e);
+        }
+        if (muleEventExpr == null) {
+            throw typingFailure(messageProcessorNode, "build the event expression (the builder returned none)", null);
+        }
+        return muleEventExpr;
     }
 
     /**
      * Defines what the expression produces from the input event, and uses what the expression
      * reads to produce that. Both are recorded on the node; the defined event is returned.
+     * A missing expression or a failure while resolving either type is raised as an
+     * IllegalStateException naming the failing step and the processor location.
      */
     @Override
     protected EventType resolve(MessageProcessorNode messageProcessorNode, EventType inputEventType,
                                 TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext visitorContext) {
         MuleEventExpr muleEventExpr = getMuleEventExpr(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+        if (muleEventExpr == null) {
+            throw typingFailure(messageProcessorNode, "obtain the event expression (none was returned)", null);
+        }
         // The callback factory is bound to this node's location, so warnings and errors raised
         // while typing the expression are reported against this processor.
         ResolveTypeContext resolveTypeContext =
@@ -70,14 +95,24 @@
 
         // The input event is converted to a metadata type for the expression and the result
         // converted back, giving the event the expression produces.
-        EventType definesEventType =
-                TypeUtils.asEventType(muleEventExpr.resolveType(TypeUtils.asMuleEventMetadataType(inputEventType).build(),
-                                                                resolveTypeContext));
+        EventType definesEventType;
+        try {
+            definesEventType =
+                    TypeUtils.asEventType(muleEventExpr.resolveType(TypeUtils.asMuleEventMetadataType(inputEventType).build(),
+                                                                    resolveTypeContext));
+        } catch (RuntimeException e) {
+            throw typingFailure(messageProcessorNode, "resolve the type the event expression defines", e);
+        }
         // The used type is resolved against the defined event rather than the raw input, so it
         // covers only what the expression reads to produce that definition.
-        EventType usesEventType =
-                TypeUtils.asEventType(muleEventExpr.resolveInputType(TypeUtils.asMuleEventMetadataType(definesEventType).build(),
-                                                                     resolveTypeContext));
+        EventType usesEventType;
+        try {
+            usesEventType =
+                    TypeUtils.asEventType(muleEventExpr.resolveInputType(TypeUtils.asMuleEventMetadataType(definesEventType).build(),
+                                                                         resolveTypeContext));
+        } catch (RuntimeException e) {
+            throw typingFailure(messageProcessorNode, "resolve the type the event expression uses", e);
+        }
 
         // Both annotations are set on every call, so a node typed again has its uses and defines
         // replaced by the latest result, if annotate replaces by annotation class.
@@ -91,4 +126,17 @@
         // Every node handled here propagates, whatever its configuration.
         return true;
     }
+
+    /**
+     * Builds the exception raised when typing a node fails, naming this resolver, the step that
+     * failed and the location of the processor, and chaining the original cause if there is one.
+     */
+    private IllegalStateException typingFailure(MessageProcessorNode messageProcessorNode, String step, Throwable cause) {
+        String message = String.format("%s failed to %s for processor at %s", getClass().getSimpleName(), step,
+                                       messageProcessorNode.getAstNodeLocation());
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
